The way the recipient dialog maps a delivery method onto the recipient's data is copied across several spots. The unencrypted, passphrase and SMS radio cases each repeat the same visibility and clearing steps. The "copy the field into passphrase or phone depending on method" rule is written twice, once in the radio handling and once before the recipient is handed back. The "does the contact have public keys" test also appears twice. I want each of these rules stated once, so a new method or a changed rule only needs touching in one place. Visible behaviour must stay exactly the same.

Today onCheckedChanged has three near-identical cases for the unencrypted, passphrase and SMS buttons. Each case hides the spinner and either hides the pass-or-phone field or shows it with a hint. It then sets the method and writes the passphrase and phone. The passphrase case writes the field text into the passphrase and blanks the phone. The SMS case does the reverse. The unencrypted case blanks both. So the only real differences between the three cases are the method constant and the hint, plus whether the field shows at all.

The rule for which of passphrase or phone receives the field text, given the method, is written a second time in actionDone. There it compares recipient.getMethod() against METHOD_PASSPHRASE and METHOD_SMS and copies the field into the matching property. Both places encode the same mapping from method to target property, just at different moments. If a fourth text-based method were ever added, both would have to change, and it would be easy to update one and miss the other.

The third duplication is the test recipient.getContact() != null && !recipient.getContact().getPublicKeys().isEmpty(). It appears in initializeForEditing and again in showExternalEmailMenu, and both use it to decide whether the fourth radio child is visible.

My plan is to move the text-method cases into one helper that takes the method and a hint resource. A hint of 0 means the field stays hidden, which covers the unencrypted case. The helper hides the spinner, shows or hides the field, sets the method, and blanks both passphrase and phone. It then calls a second helper that copies the field into whichever property the current method uses. actionDone calls that same second helper before invoking the callback, so the mapping lives in exactly one method. The public-key test becomes a boolean helper used in both places.

I considered a helper that sets the fourth child's visibility outright, but the two call sites do not agree. showExternalEmailMenu sets it to VISIBLE or GONE. initializeForEditing only ever reveals it and never hides it. Forcing GONE in the editing path could change what an edited recipient sees if the child was already visible for another reason. So the helper only answers the question, and each caller keeps its own visibility handling. showExternalEmailMenu can then collapse to a single ternary in the same style initControls already uses for the SMS child.

I also thought about folding the public-key radio case into the new helper, but it is different in kind. It shows the spinner instead of the field, and it does not touch method, passphrase or phone. The spinner's selection listener sets the method. Keeping that case as it is avoids a helper full of flags.

The order of writes inside the new helper differs slightly from the old cases. The old passphrase case set the passphrase to the field text and the phone to "". The new path blanks both and then copies the field into the passphrase. The end state is the same. For example, with "secret" in the field and the passphrase button checked, the old lines leave method METHOD_PASSPHRASE, passphrase "secret" and phone "", and the new lines leave exactly that. With "+123" in the field and SMS checked, both versions leave passphrase "" and phone "+123". With unencrypted checked, both leave both properties empty and the field hidden. This relies on the setters being plain assignments, which is probably the case for a model class like MessageRecipient.

actionDone keeps its documented contract. Right before handing off, it copies the field into the passphrase or the phone depending on the method, and leaves other methods alone. For a public-key fingerprint or METHOD_CSE, neither branch of the copy matches, so nothing is overwritten, just as before. The copy still runs only when a callback exists, because the call stays inside the callback != null block. The comment that sat in the passphrase case, saying actionDone reads the field again so later edits still count, moves to the helper's doc and stays true.

Nothing public changes. Callback, setRecipient, setAction and the action constants are untouched, and the radio ids, hints and method constants passed are the same values as before. The existing comment about each case clearing the other methods' data still holds, since the helper does that clearing.

A test should pin down the recipient's method, passphrase and phone after each of the three text-method radio choices, with and without text already in the field. It should also pin down that actionDone picks up text typed after the radio choice for passphrase and SMS, but not for unencrypted. For the public-key helper, it should check that an editing dialog with a contact but an empty key list does not hide a fourth child that is already visible. It should also check that the external menu hides that child when there is no contact.

@@ -228,29 +228,15 @@
             // Each case clears the data of the other methods, so switching method drops the
             // previous passphrase or phone.
             case R.id.dialog_recipient_data_unencrypted:
-                spinner.setVisibility(View.GONE);
-                editPassOrPhone.setVisibility(View.GONE);
-                recipient.setMethod(MessageRecipient.Methods.METHOD_UNENCRYPTED);
-                recipient.setPassphrase("");
-                recipient.setPhone("");
+                selectTextMethod(MessageRecipient.Methods.METHOD_UNENCRYPTED, 0);
                 break;
             case R.id.dialog_recipient_data_passphrase:
-                spinner.setVisibility(View.GONE);
-                editPassOrPhone.setVisibility(View.VISIBLE);
-                editPassOrPhone.setHint(R.string.dialog_recipient_data_passphrase_hint);
-                recipient.setMethod(MessageRecipient.Methods.METHOD_PASSPHRASE);
-                // Captures the current text; actionDone reads the field again before handing off,
-                // so later edits still count.
-                recipient.setPassphrase(editPassOrPhone.getText().toString());
-                recipient.setPhone("");
+                selectTextMethod(MessageRecipient.Methods.METHOD_PASSPHRASE,
+                        R.string.dialog_recipient_data_passphrase_hint);
                 break;
             case R.id.dialog_recipient_data_sms:
-                spinner.setVisibility(View.GONE);
-                editPassOrPhone.setVisibility(View.VISIBLE);
-                editPassOrPhone.setHint(R.string.dialog_recipient_data_phone_number_hint);
-                recipient.setMethod(MessageRecipient.Methods.METHOD_SMS);
-                recipient.setPassphrase("");
-                recipient.setPhone(editPassOrPhone.getText().toString());
+                selectTextMethod(MessageRecipient.Methods.METHOD_SMS,
+                        R.string.dialog_recipient_data_phone_number_hint);
                 break;
             // Only shows the spinner; its selection listener sets the method to the key
             // fingerprint. updateSpinnerData needs a non-null contact.
@@ -261,6 +247,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hides the spinner and shows the text field with the given hint, or hides the field when
+     * hintRes is 0. Sets the method, clears the passphrase and phone, then captures the current
+     * text for the method that uses it; actionDone reads the field again before handing off, so
+     * later edits still count.
+     */
+    private void selectTextMethod(String method, int hintRes) {
+        spinner.setVisibility(View.GONE);
+        if (hintRes == 0) {
+            editPassOrPhone.setVisibility(View.GONE);
+        } else {
+            editPassOrPhone.setVisibility(View.VISIBLE);
+            editPassOrPhone.setHint(hintRes);
+        }
+        recipient.setMethod(method);
+        recipient.setPassphrase("");
+        recipient.setPhone("");
+        storePassOrPhone();
     }
 
     /**
@@ -319,7 +325,7 @@
             }
         }
         // The fourth child of the radio group is revealed only when the contact has public keys.
-        if (recipient.getContact() != null && !recipient.getContact().getPublicKeys().isEmpty()) {
+        if (contactHasPublicKeys()) {
             radioGroupMethods.getChildAt(3).setVisibility(View.VISIBLE);
         }
     }
@@ -426,14 +432,26 @@
      */
     private void actionDone(){
         if (callback != null) {
-            String passOrPhone = editPassOrPhone.getText().toString();
-            if (MessageRecipient.Methods.METHOD_PASSPHRASE.equals(recipient.getMethod())) {
-                recipient.setPassphrase(passOrPhone);
-            } else if (MessageRecipient.Methods.METHOD_SMS.equals(recipient.getMethod())) {
-                recipient.setPhone(passOrPhone);
-            }
+            storePassOrPhone();
             callback.onAddRecipient(recipient);
         }
+    }
+
+    /**
+     * Copies the text field into the passphrase or the phone, depending on the recipient's
+     * method; any other method leaves both untouched.
+     */
+    private void storePassOrPhone() {
+        String passOrPhone = editPassOrPhone.getText().toString();
+        if (MessageRecipient.Methods.METHOD_PASSPHRASE.equals(recipient.getMethod())) {
+            recipient.setPassphrase(passOrPhone);
+        } else if (MessageRecipient.Methods.METHOD_SMS.equals(recipient.getMethod())) {
+            recipient.setPhone(passOrPhone);
+        }
+    }
+
+    private boolean contactHasPublicKeys() {
+        return recipient.getContact() != null && !recipient.getContact().getPublicKeys().isEmpty();
     }
 
     /**
@@ -463,11 +481,7 @@
         // Defaults to unencrypted; when it was not already checked, onCheckedChanged sets that
         // method and clears the passphrase and phone.
         radioGroupMethods.check(R.id.dialog_recipient_data_unencrypted);
-        if (recipient.getContact() != null && !recipient.getContact().getPublicKeys().isEmpty()) {
-            radioGroupMethods.getChildAt(3).setVisibility(View.VISIBLE);
-        } else {
-            radioGroupMethods.getChildAt(3).setVisibility(View.GONE);
-        }
+        radioGroupMethods.getChildAt(3).setVisibility(contactHasPublicKeys() ? View.VISIBLE : View.GONE);
     }
 
     /**
